While an edge is being drawn with bends, a right press throws away the whole edge. One misplaced bend costs the user every bend placed so far, and subclasses have no way to change that. Editors built on this mode should be able to choose that a right press takes back only the last bend and lets the user go on. The current behaviour stays the default.

When the main mode hands an edge gesture to the create-edge mode, that mode collects bends in `edgeBends` on each release that `acceptBend` accepts. It keeps drawing the path from the source centre through those bends to the mouse. `mousePressedRight` has only one reaction: if `edgeSource` is set, it calls `endEdge()`. That removes the overlay, clears the bends and reactivates the parent. So there is no way to back out of a single mistaken bend. The user has to start the edge again from the node. The class already decides similar things through overridable hooks: `isCreateEdgeGesture` picks the gesture and `acceptBend` decides whether a release becomes a bend. The right press is one decision in edge creation that a subclass cannot influence.

I want a third hook in the same style, placed next to `acceptBend`. It is a protected method that takes the source node and the current number of bends and answers whether a right press takes back the last bend. It returns false by default, so every existing subclass keeps today's behaviour exactly. I considered a boolean field with a setter instead. That fits poorly here, because the edge is created in a separate mode instance returned by `createCreateEdgeMode()`. A flag set on the main mode would have to be copied across during the hand-over in `mouseDraggedLeft`. A method that the subclass overrides is simply there on whatever mode the factory returns. This is the same reason `acceptBend` works as a hook.

The new `mousePressedRight` returns early when no edge is being created, which matches the old guard. It asks the hook only when there is at least one bend. With none there is nothing to take back, so the edge is dropped as before, and the hook can rely on a count of one or more. When the hook agrees, the method removes the last point from `edgeBends` and calls `moveEdgeEnd(x, y)`. That call puts the overlay up if it is not shown yet, sets the loose end to the press point and repaints. The gesture goes on, and a later left release still ends the edge on a node or adds a bend. The class comment currently says that a right press drops the edge. That is no longer always true, so it has to name the exception.

An example: an edge from node A has bends (10, 20) and (30, 20), and the user right-presses at (40, 25). Today the overlay goes away and no edge is made. With a subclass whose hook returns true, the path runs from A's centre through (10, 20) to (40, 25), and the gesture continues. A second right press leaves no bends, and a third drops the edge. With the default hook, all three cases behave as they do now.

A test should check several things. A right press with bends and the default hook still ends the gesture. With an overriding hook, the last bend is removed and the edge source stays set. With no bends, the hook is never consulted and the edge is dropped. Finally, after a bend is taken back, a release on a target node creates the edge with only the remaining bends.

@@ -25,7 +25,8 @@
  * An input mode that is handed an edge gesture creates the edge: from the pressed node, it draws
  * the edge to the mouse; a release on a node ends the edge there, and a release where
  * {@link #acceptBend(Node, Node, double, double)} accepts a bend adds a bend there and goes on. A
- * release elsewhere or a right press drops the edge.
+ * release elsewhere drops the edge; so does a right press, unless
+ * {@link #removeBendOnRightPress(Node, int)} lets it take back the last bend and go on.
  * </p>
  */
 public abstract class InputModeBase extends GraphViewBase {
@@ -116,6 +117,15 @@
         return node == null;
     }
 
+    /**
+     * Whether a right press while the edge from the source is created, with the given number of
+     * bends (at least one), takes back the last bend instead of dropping the edge: by default,
+     * never.
+     */
+    protected boolean removeBendOnRightPress(Node source, int bendCount) {
+        return false;
+    }
+
     // ------------------------------------------------------------------------------------------
     // gestures of the main mode
     // ------------------------------------------------------------------------------------------
@@ -133,7 +143,13 @@
     }
 
     public void mousePressedRight(double x, double y) {
-        if (edgeSource != null) {
+        if (edgeSource == null) {
+            return;
+        }
+        if (!edgeBends.isEmpty() && removeBendOnRightPress(edgeSource, edgeBends.size())) {
+            edgeBends.remove(edgeBends.size() - 1);
+            moveEdgeEnd(x, y);
+        } else {
             endEdge();
         }
     }
